Every registered observer currently receives every notification the hub posts. The dashboard posts at least two different codes, 0 and 1, so an observer that cares about only one of them has to inspect and drop the rest itself, and every new code reaches every existing listener. Registration should optionally take the notification codes the observer is interested in, so that the hub delivers only those codes to it. Registering without codes must keep today's behaviour of receiving everything, and removing or resetting must forget any codes given at registration.

Right now the hub keeps a plain list of observers. The notify task walks that list and calls onNotification(notification, null) on each entry without any check. Delivery cannot be narrowed: an observer registered through addObserver hears every integer that any caller passes to postNotification. The dashboard activity posts 0 and 1. As more codes appear, each observer needs its own switch to ignore the codes it does not handle, and the hub still schedules a call for every observer on every post.

What I want is an optional per-observer set of codes, given at registration time and checked at delivery. Observers registered the old way have no set and receive everything. That keeps the existing call sites unchanged: the extension registering its dashboard observer, the dashboard test and the notification center test all use the one-argument addObserver and must keep getting every notification.

I could keep the codes inside the observer and let it decline, but that is exactly what callers have to do today, and it puts filtering in every implementation of an interface I should not touch. I could also keep a map from code to list of observers. That would change delivery order, though. Today observers are called in registration order, and an observer registered for several codes would have to appear in several lists, which makes duplicate detection and removal messier. A side map from observer to its accepted codes, next to the existing list, leaves the list and its ordering alone and only adds one lookup per observer per delivery. I will use a HashMap<Observer, int[]> named filters. The duplicate check already relies on the list's contains, which uses equals, and a HashMap uses equals and hashCode consistently, so both structures agree on what counts as the same observer.

The public surface becomes an overload, addObserver(Observer, int...). The existing addObserver(Observer) stays and delegates to it with a null array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls are not ambiguous and keep binding to the old signature. A null or empty array means no filter. I treat empty as "everything" rather than "nothing" because registering an observer that can never be called is useless, and an empty varargs call most likely means the caller simply passed no codes. The null check on instance and its error log move into the new method unchanged, so an uninitialised hub still logs the same message and returns. The delegation means the message is logged once, not twice.

The array is cloned on the calling thread before the add task is posted. The task runs later on the main looper, and a caller that reuses or mutates its array in between would otherwise change what the observer receives. A caller passing a literal list of codes loses nothing from the clone.

Inside the add task the duplicate rule stays as it is: if the observer is already in the list, the task logs "Cannot register the same object twice" and returns. That means a second registration with different codes does not replace the first one's filter. I keep it that way deliberately, because changing the meaning of a duplicate registration is a different decision from adding filtering. To change its codes, a caller removes the observer and adds it again. When the observer is new, it is appended to the list as before, and its filter is stored only when one was given, so unfiltered observers leave no entry in the map.

Removal has to drop the filter too. Otherwise an observer removed and later re-added without codes would still be restricted by its old set. The remove task therefore removes the observer from filters right after removing it from observers. The reset queued by a second initialize call must clear filters together with the list for the same reason. The pending add tasks that initialize cancels never reached the map, so clearing both in the reset leaves them consistent.

Delivery gains a private helper, accepts(observer, notification). It returns true when the observer has no filter entry, and otherwise scans the array for the code. The notify loop skips observers that do not accept the code and otherwise makes the same onNotification call with the same null second argument. The sets are tiny, so a linear scan is cheaper and simpler than building a set. All of this still runs on the main looper: the map is only read and written inside posted runnables, just like the list. The class comment claims the list needs no lock for that reason, so I extend it to cover the filters as well.

Ordering is unaffected. Adds, removals and notifications are still posted to the same handler in call order, so a filtered add followed by a post is applied before that post is delivered, as the comment in postNotification already promises. An observer that registers or unregisters from inside onNotification still only schedules a task and does not touch the list or map while the loop iterates, so the existing reason for posting adds holds for the map too.

Take an observer A added with addObserver(A) and an observer B added with addObserver(B, 1), followed by postNotification(0) and postNotification(1). Today the two-argument call does not exist, and both observers would get both codes: A receives 0 and 1, and B receives 0 and 1. With the change, A still receives 0 and then 1, while B receives only 1. If B is then removed with removeObserver(B) and re-added with addObserver(B), the stale set {1} is gone, and a later postNotification(0) reaches both.

A second case: addObserver(C, 0, 1) followed by addObserver(C, 2) leaves C registered once with the codes 0 and 1, and the second call logs the duplicate message, just as any repeated registration does today.

The tests should pin down several things. An observer with a filter receives only the listed codes, and the old single-argument registration still receives every code. Removal clears the filter so that re-registration without codes is unrestricted. A repeated initialize drops filters along with observers. Mutating the array after the call has no effect on delivery. Since delivery is asynchronous, the tests need to idle the main looper after posting, as the existing notification center test probably already does for its posts of 0 and 1.

@@ -6,17 +6,22 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Process-wide hub. Every list change and every delivery runs on the main looper, so the observer
- * list is only touched from one thread and has no lock.
+ * list and the observer filters are only touched from one thread and have no lock.
  */
 public class NotificationCenter {
     /**
      * List to store registered notification observers
      */
     private ArrayList<Observer> observers;
+    /**
+     * Notifications each observer accepts. Observers without an entry receive every notification.
+     */
+    private HashMap<Observer, int[]> filters;
     /**
      * Handler to post notification to the observers
      */
@@ -35,6 +40,7 @@
     
     private NotificationCenter() {
         observers = new ArrayList<Observer>();
+        filters = new HashMap<Observer, int[]>();
         
         // this will be running on the UI thread
         handler = new Handler(Looper.getMainLooper());
@@ -55,6 +61,7 @@
                 @Override
                 public void run() {
                     instance.observers.clear();
+                    instance.filters.clear();
                 }
             });
         }
@@ -65,10 +72,25 @@
      * @param observer Notification observer to be added to the list of registered observers
      */
     public static void addObserver(final Observer observer) {
+        addObserver(observer, (int[]) null);
+    }
+
+    /**
+     * Registers specified object as an notification observer that only receives the listed
+     * notifications. A duplicate registration is ignored and keeps the notifications given first;
+     * remove the observer and add it again to change them.
+     * @param observer Notification observer to be added to the list of registered observers
+     * @param notifications Notifications the observer receives. Null or empty means every notification
+     */
+    public static void addObserver(final Observer observer, final int... notifications) {
         if (instance == null) {
             Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
             return;
         }
+        
+        // Copied here so later changes to the caller's array do not affect delivery.
+        final int[] filter = (notifications == null || notifications.length == 0)
+                ? null : notifications.clone();
         
         // Adding is posted rather than done here, so the list never changes while a notify task
         // iterates over it, even when an observer registers from inside onNotification.
@@ -81,6 +103,9 @@
                     return;
             }
             instance.observers.add(observer);
+            if (filter != null) {
+                    instance.filters.put(observer, filter);
+            }
             }
         };
         instance.handler.post(instance.addTask);
@@ -99,6 +124,7 @@
             
             public void run(){
             instance.observers.remove(observer);
+            instance.filters.remove(observer);
             }
         };
         instance.handler.post(instance.removeTask);
@@ -121,6 +147,9 @@
             public void run(){
             for (Iterator<Observer> iterator=instance.observers.iterator();iterator.hasNext();) {
                     Observer observer=iterator.next();
+                    if (!instance.accepts(observer, notification)) {
+                        continue;
+                    }
                 observer.onNotification(notification, null);
                 }
             }
@@ -128,4 +157,23 @@
         instance.handler.post(instance.notifyTask);
     }
 
+    /**
+     * Checks whether the observer should receive the notification
+     * @param observer Registered observer
+     * @param notification Notification being delivered
+     * @return true if the observer has no filter or its filter lists the notification
+     */
+    private boolean accepts(Observer observer, int notification) {
+        int[] filter = filters.get(observer);
+        if (filter == null) {
+            return true;
+        }
+        for (int accepted : filter) {
+            if (accepted == notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
